When synchronisation seems to hang or the progress screen shows odd numbers, this model leaves no trace of what happened. There is no record of which sync commands arrived or in what state they left the model. If the end-of-sync notification to the notification controller is skipped because the controller is missing or already cleared, that also goes unrecorded. Command ids with no handling and progress counts that make no sense, such as a current count above the total, are silently accepted. Please make these situations visible in the log without changing how the screen behaves.

Today `dispatchCommand` casts the incoming command to `VSynchCommand` and switches on `cmd.commandId`. It flips `visible`, `stopping`, `loading_profile` and `finished`, copies `cmd.current` and `cmd.total` into the progress fields, and then calls `notifyChanged()` for every command of that type. None of this is logged. When someone reports that the sync screen never went away or that the bar looks wrong, nothing shows which commands the model received or what its flags were afterwards.

Two branches skip work silently. In `ciHide` and `ciFinish` the code checks `NotificationController.getLastController()` for null and then checks its `get()` for null before calling `onSyncEnd()`. If either check fails, the controller never hears that sync ended, and nothing records it. These two copies of the same guard are where a missing log line hurts most. A "sync never ended" symptom is exactly what a skipped `onSyncEnd` would produce. I will move the guard into one private helper that takes a short reason string. It keeps the same two checks in the same order and calls `onSyncEnd()` only when both pass. When it skips the call, it logs which condition caused the skip. The view, which uses only the public fields, sees no difference in behaviour.

For the logging itself I will use `java.util.logging.Logger`. It is in the standard library, so the file takes on no dependency it does not already have. On Android it still reaches the system log. I will add a static logger named after the class. Routine traffic goes to FINE or FINEST and real anomalies go to WARNING, so a normal build stays quiet. Where a FINE or FINEST message concatenates state fields, I will guard it with `isLoggable` so that FINE is cheap when disabled.

The switch has no `default`. The comment after it already says `notifyChanged()` runs even for ids with no case. Today such an id changes no state and leaves no trace. I will add a `default` branch that logs a warning naming the id and then breaks. Flow stays the same, because falling out of a switch without a matching case already reached `notifyChanged()`. I will reword that comment so it refers to ids that reach only the default branch.

Progress handling is the other spot where bad data passes through unnoticed. The comment says readers must handle a total of 0. The view only computes a percentage when `percentTotal > 0` and only sets the bar when `percentCurrent > 0`. So current 0 with total 0 is a normal starting state, and I will not warn about it. A negative count, or a current above the total, points to a problem upstream. With current 5 and total 0, the view sets a bar maximum of 0 and skips the percentage, and today nothing notes it. After the change that input logs a warning naming both numbers. Current 3 with total 10 stays silent apart from a FINEST line. In both cases the fields receive exactly the values they receive today.

`ciStart` clears `loading_profile` and `stopping`, but as its comment says, it leaves `finished` and the progress counts alone. A new sync started after an earlier one finished will therefore carry `finished == true`. That is deliberate, but it is easy to be confused by when reading a state dump. So when `ciStart` arrives while `finished` is already set, I will log that at FINE together with the carried-over counts. The fields are not reset, because that would change what the view reads.

To make the before and after lines useful, I will add a small private helper that formats the six public fields into one line. At the top of dispatch I log the command id with the state before the switch. Just before `notifyChanged()` I log the state after it. Both lines are at FINE and behind the `isLoggable` guard. In `ciHide` I will also log, at FINE, that `FCMMessages` is being told sync ended. That makes the asymmetry the comment describes, where hide notifies both receivers and finish notifies only the controller, visible in the log. The `FCMMessages.getInstance().onSyncEnd()` call itself remains unconditional, as now. I will reword the controller comment in the `ciHide` branch so it describes the helper instead of an inline check.

Nothing public changes. Field names, their defaults, `getCommandsSubscribe` and `construct` stay the same, so the data-store mapping and the view's binding are unaffected. A test should pin down three things. First, `ciHide` with no last controller still sets `visible` to false, still calls `FCMMessages`, and logs the skip. Second, `ciProgress` with current 5 and total 0 stores 5 and 0 and produces one WARNING record. Third, `notifyChanged()` still fires once per command, including an id that reaches the new default branch. A handler attached to the class logger can capture the records for those checks.

@@ -10,7 +10,12 @@
 import com.belmedex.client.NotificationController;
 import com.belmedex.client.fcmmessages.FCMMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VSynch extends VObject {
+
+    private static final Logger LOG = Logger.getLogger(VSynch.class.getName());
 
     @Override
     protected void construct(VProxyServiceCommand vProxyServiceCommand) {
@@ -21,19 +26,21 @@
     public void dispatchCommand(CommandBase nextCommand) {
         if (nextCommand instanceof VSynchCommand) {
             VSynchCommand cmd = (VSynchCommand)nextCommand;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VSynch command " + cmd.commandId + " before: " + describeState());
+            }
             switch (cmd.commandId) {
                 case ciShow:
                     visible = true;
                     break;
                 case ciHide:
                     visible = false;
-                    // The last controller is a reference that may be missing or already cleared,
-                    // so both are checked before calling onSyncEnd.
-                    if (NotificationController.getLastController() != null && NotificationController.getLastController().get() != null) {
-                        NotificationController.getLastController().get().onSyncEnd();
-                    }
+                    // The last controller is a reference that may be missing or already cleared;
+                    // notifyControllerSyncEnd checks both and logs when onSyncEnd is skipped.
+                    notifyControllerSyncEnd("ciHide");
                     // Only the hide path notifies FCMMessages. ciFinish notifies just the
                     // controller.
+                    LOG.fine("VSynch ciHide: notifying FCMMessages of sync end");
                     FCMMessages.getInstance().onSyncEnd();
                     break;
                 // Clears the profile and stopping flags, but finished and the progress counts keep
@@ -41,6 +48,10 @@
                 case ciStart:
                     loading_profile = false;
                     stopping = false;
+                    if (finished && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("VSynch ciStart while finished is still true; keeping progress "
+                                + percentCurrent + "/" + percentTotal);
+                    }
                     break;
                 case CiStartProfile:
                     loading_profile = true;
@@ -50,20 +61,47 @@
                     break;
                 case ciFinish:
                     finished = true;
-                    if (NotificationController.getLastController() != null && NotificationController.getLastController().get() != null) {
-                        NotificationController.getLastController().get().onSyncEnd();
-                    }
+                    notifyControllerSyncEnd("ciFinish");
                     break;
                 case ciProgress:
                     // Raw counts copied from the command. A percentage, if needed, is current
                     // divided by total, so total 0 must be handled by the reader.
                     percentCurrent = cmd.current;
                     percentTotal = cmd.total;
+                    if (percentCurrent < 0 || percentTotal < 0 || percentCurrent > percentTotal) {
+                        LOG.warning("VSynch ciProgress with inconsistent counts: current="
+                                + percentCurrent + " total=" + percentTotal);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("VSynch progress " + percentCurrent + "/" + percentTotal);
+                    }
+                    break;
+                default:
+                    LOG.warning("VSynch: unhandled command id " + cmd.commandId + ", state unchanged");
                     break;
             }
-            // Runs for every VSynchCommand, including ids with no case above.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VSynch command " + cmd.commandId + " after: " + describeState());
+            }
+            // Runs for every VSynchCommand, including ids that only reach the default branch.
             notifyChanged();
         }
+    }
+
+    private void notifyControllerSyncEnd(String reason) {
+        if (NotificationController.getLastController() == null) {
+            LOG.fine("VSynch " + reason + ": no last NotificationController, onSyncEnd skipped");
+            return;
+        }
+        if (NotificationController.getLastController().get() == null) {
+            LOG.fine("VSynch " + reason + ": last NotificationController already cleared, onSyncEnd skipped");
+            return;
+        }
+        NotificationController.getLastController().get().onSyncEnd();
+    }
+
+    private String describeState() {
+        return "visible=" + visible + " finished=" + finished + " stopping=" + stopping
+                + " loading_profile=" + loading_profile + " progress=" + percentCurrent + "/" + percentTotal;
     }
 
     @Override
